The loading summary can show POD rows that stand for nothing. A container whose size is none of 20', 40', high cube or 45' still puts an all-zero row for its POD in the table. Taking off a container that was never counted gives a row with a negative count and pulls the total below the real figure. A POD row should be there only for containers that are really counted, and no count, in a row or in the total, should drop below zero. Planners read this table as the load, so phantom rows and negative figures mislead them.

The table is only as good as what calcSummaryItem does for one container. It settles on a row for the POD, either a stored one or a fresh SummaryTableModel that gets its key from ocntr.pod, then walks a chain of size tests, and finally calls root.addChild(sumItem). That last call is not tied to whether anything was counted, and this is where both faults come from.

The first fault is the size that fits none of SIZE_20, SIZE_40, SIZE_HIGH and SIZE_45FT. The chain has no closing else, so no counter moves, but control still falls through to root.addChild. If the POD had no row before, it now has one with zeros in every counter. The existing comment even says so: a new POD row is still added.

The second fault is a subtraction with nothing behind it. When badd is false the branches run plain decrements on sumItem and sumttl without looking at the present value. For a POD with no row, the fresh model starts at 0, goes to -1 and is then stored in root. The total row loses one as well, although the container was never part of it.

Take a full 20-foot container for a POD without a row, passed with badd false while the total row has F20 at 5. Today the new row ends with F20 at -1 and the total drops to 4. With the new lines the count read for that row is 0, the method returns before anything is changed, no row is stored, and the total stays at 5.

Now take a container of an unlisted size passed with badd true for a new POD. Today every counter stays at 0 and the row is stored anyway. With the new lines getCount gives -1, the method returns, and root is left as it was. The ordinary case is unaffected: a full 20-foot container added to a new POD still raises F20 from 0 to 1 in its row and by one in the total.

The same weakness exists inside a row that is legitimately there. If a POD has two full 40-foot containers and an empty 20-foot one is taken off, E20 goes to -1 while F40 stays at 2. Checking only whether the row exists would miss this. So the check has to look at the exact counter that the container belongs to, chosen by size and by full or empty.

That is why I want a small getCount that takes a row and a container and returns the matching counter, or -1 for a size without one. One condition then covers everything: a negative answer means there is nothing to count, and a zero answer on a removal means there is nothing to take away. A fresh row answers 0, so the removal for an unknown POD needs no separate test.

Using -1 as the signal is safe only if real counters never go negative. With the check in place they do not: an addition only raises them, and a subtraction is let through only when the count is above zero. The total is moved by the same step as the POD row each time, so it remains the sum of the rows and cannot go below zero either.

I considered putting a test into each decrementing branch. There are eight of them, each changing two rows, and the unlisted size would still need its own handling. I would rather decide once, ahead of the counters. After that, adding and removing differ only in sign, so a step of 1 or -1 replaces the paired increments and decrements, and each counter appears once for the row and once for the total.

Another route is to recount everything from the current containers whenever a change arrives. That would correct any drift, but it depends on whether the container store already reflects the change at the moment the listener is called, which would have to be checked first. It would also make each small change cost a full count. Refusing a subtraction that has no counterpart is local and does not depend on that order.

The order of evaluation deserves care. Today fe is only looked at once a size has matched, so an unlisted size never touches it. I keep that in getCount by testing fe inside each size branch and not up front. The size tests also stay in the same order as in the counting chain, so if two patterns overlapped, both places would still choose the same counter.

One visible side effect is that a container which is passed over no longer triggers the update event on the total row, because the return comes before it. Nothing in the total has changed in that case, so there is nothing to redraw. For counted containers the events at the end of the method stay as they are. Several comments describe the old behaviour, including the claim that the total is notified after every container, and they have to be brought in line.

There is a limit to what this can repair. If a container's pod is altered after it was counted, a later removal looks in the row for the new POD, finds nothing and is ignored, so the old row keeps its count and so does the total. Today the old row keeps its count too, with a -1 appearing under the new POD to balance it. Neither is right, but that case needs a recount and is a separate matter.

A test should pin down an unlisted size for a new POD leaving only the rows that were there before, a removal for an unknown POD leaving the total untouched, and a removal of an empty 20-foot container from a row that holds only full 40-foot ones changing nothing. It should also add and then remove one container of each size, full and empty, and expect the total to return to its starting values. A list given to changeCntrs with one unmatched removal in the middle should still apply the others.

@@ -3,7 +3,8 @@
  * current as containers are added or removed. createPartControl makes an eight-column table, then
  * calcLoadingSummary fills the GroupModel root from ContainerManager's current containers and
  * hands it to the viewer. Every container goes through calcSummaryItem, which raises or lowers one
- * size and full/empty counter in both its POD row and the row keyed SumConst.TOTAL. changeCntrs
+ * size and full/empty counter in both its POD row and the row keyed SumConst.TOTAL; a size without
+ * a counter, or a removal with nothing counted to match it, changes no row. changeCntrs
  * applies incremental changes and changePOL rebuilds root. The constructor registers with
  * CntrChangeController and dispose unregisters.
  */
@@ -46,6 +47,7 @@
 	private Table table;
 	/**
 	 * Children are keyed by POD string, plus one total row under SumConst.TOTAL;
+	 * a POD row is there only while it counts at least one container;
 	 * calcLoadingSummary replaces the whole object each time it runs.
 	 */
 	private GroupModel root;
@@ -116,7 +118,7 @@
 	
 	private void calcLoadingSummary() {
 		// A fresh model is built each time; the total row goes in first because calcSummaryItem
-		// fetches it by key and counts into it for every container.
+		// fetches it by key and counts into it for every container whose size has a counter.
 		root = new GroupModel();
 		Hashtable cntrs = ContainerManager.getCurrentContainers(ContainerManager.GET_LI_MATCH_POL);
 		Enumeration e = cntrs.elements();
@@ -156,85 +158,49 @@
 			sumItem.setKey(ocntr.pod);
 		}
 		
-		// String.matches needs each CntrProperty pattern to match the whole string. Example: a
-		// full 20-foot container with badd true raises F20 in its POD row and in the total row
-		// from 0 to 1; the same call with badd false lowers both back to 0. Any fe not matching
-		// FE_F counts as empty, and a size matching none of the four patterns changes no counter,
-		// yet a new POD row is still added.
+		// A size without a counter gives -1 and must not leave an empty row behind. A removal
+		// needs a container counted before in the same row, size and full/empty state; a fresh
+		// row counts 0, so a removal for an unknown POD stops here too.
+		int count = getCount(sumItem, ocntr);
+		if (count < 0 || (badd == false && count == 0)) {
+			return;
+		}
+		
+		// Example: a full 20-foot container with badd true raises F20 in its POD row and in the
+		// total row from 0 to 1; the same call with badd false lowers both back to 0. Any fe not
+		// matching FE_F counts as empty.
+		int step = badd ? 1 : -1;
 		if (ocntr.size.matches(CntrProperty.SIZE_20 )) {
 			if (ocntr.fe.matches(CntrProperty.FE_F)) {
-				if(badd==true) {
-					sumItem.F20 ++;
-					sumttl.F20 ++;
-				} else {
-					sumItem.F20 --;
-					sumttl.F20 --;
-				}
-			} else {
-				if(badd==true) {
-					sumItem.E20 ++;
-					sumttl.E20 ++;
-				} else {
-					sumItem.E20 --;
-					sumttl.E20 --;
-				}
-				
+				sumItem.F20 += step;
+				sumttl.F20 += step;
+			} else {
+				sumItem.E20 += step;
+				sumttl.E20 += step;
 			}
 		} else if( ocntr.size.matches(CntrProperty.SIZE_40) ) {
 			if (ocntr.fe.matches(CntrProperty.FE_F)) {
-				if(badd==true) {
-					sumItem.F40++;
-					sumttl.F40 ++;
-				} else {
-					sumItem.F40--;
-					sumttl.F40 --;
-				}
-			} else {
-				if(badd==true) {
-					sumItem.E40++;
-					sumttl.E40 ++;
-				} else {
-					sumItem.E40--;
-					sumttl.E40 --;
-				}
+				sumItem.F40 += step;
+				sumttl.F40 += step;
+			} else {
+				sumItem.E40 += step;
+				sumttl.E40 += step;
 			}
 		} else if( ocntr.size.matches(CntrProperty.SIZE_HIGH) ) {
 			if (ocntr.fe.matches(CntrProperty.FE_F)) {
-				if(badd==true) {
-					sumItem.FHC++;
-					sumttl.FHC ++;
-				} else {
-					sumItem.FHC--;
-					sumttl.FHC --;
-				}
-				
-			} else {
-				if(badd==true) {
-					sumItem.EHC++;
-					sumttl.EHC ++;
-				} else {
-					sumItem.EHC--;
-					sumttl.EHC --;
-				}
+				sumItem.FHC += step;
+				sumttl.FHC += step;
+			} else {
+				sumItem.EHC += step;
+				sumttl.EHC += step;
 			}
 		} else if( ocntr.size.matches(CntrProperty.SIZE_45FT) ) {
 			if (ocntr.fe.matches(CntrProperty.FE_F)) {
-				if(badd==true) {
-					sumItem.F45++;
-					sumttl.F45 ++;
-				} else {
-					sumItem.F45--;
-					sumttl.F45 --;
-				}
-			} else {
-				if(badd==true) {
-					sumItem.E45++;
-					sumttl.E45 ++;
-				} else {
-					sumItem.E45--;
-					sumttl.E45 --;
-				}
-				
+				sumItem.F45 += step;
+				sumttl.F45 += step;
+			} else {
+				sumItem.E45 += step;
+				sumttl.E45 += step;
 			}
 		}
 		root.addChild(sumItem);
@@ -250,9 +216,28 @@
 				tableViewer.refresh();
 			}
 		}
-		// The total row is notified after every container, even when the POD row was just removed.
+		// The total row is notified after every counted change, even when the POD row was just
+		// removed.
 		sumttl.fireUpdateEvent(sumttl);
 		sumttl.fireUpdateEvent(sumttl);		
+	}
+	
+	/**
+	 * Returns the counter of item that ocntr belongs to by size and full/empty state, or -1 when
+	 * its size matches none of the four patterns. String.matches needs each CntrProperty pattern
+	 * to match the whole string; the order of the tests is the one calcSummaryItem counts in.
+	 */
+	private int getCount(SummaryTableModel item, VContainer ocntr) {
+		if (ocntr.size.matches(CntrProperty.SIZE_20)) {
+			return ocntr.fe.matches(CntrProperty.FE_F) ? item.F20 : item.E20;
+		} else if (ocntr.size.matches(CntrProperty.SIZE_40)) {
+			return ocntr.fe.matches(CntrProperty.FE_F) ? item.F40 : item.E40;
+		} else if (ocntr.size.matches(CntrProperty.SIZE_HIGH)) {
+			return ocntr.fe.matches(CntrProperty.FE_F) ? item.FHC : item.EHC;
+		} else if (ocntr.size.matches(CntrProperty.SIZE_45FT)) {
+			return ocntr.fe.matches(CntrProperty.FE_F) ? item.F45 : item.E45;
+		}
+		return -1;
 	}
 	
 	public void setFocus() {
@@ -274,7 +259,8 @@
 	
 	/**
 	 * Each element must be a VContainer; badd true adds and false subtracts, one container at a
-	 * time through calcSummaryItem.
+	 * time through calcSummaryItem. A removal that matches no counted container is passed over
+	 * and the rest of the list still applies.
 	 */
 	public void changeCntrs(ArrayList list, boolean badd) {
 		for(int i=0; i<list.size(); i++) {
